Search results show each product name as plain text, so users cannot see why a row matched. Let the search screen supply the text searched for, and underline its first case-insensitive occurrence in each name, ignoring surrounding spaces. Displayed rows should follow changes to that text; without it, names look as they do now.

Today onBindViewHolder assigns productList[position].name straight to tv_title. The adapter is built from a context and a product list only, so it has no idea what the user searched for, and a long list of similar names gives no hint of why each row is there. The adapter therefore needs the search text as an extra input, and the title binding has to use it.

I make that input a mutable property, searchText, that starts out empty. SearchActivity constructs the adapter with just this and productList, so that call keeps compiling and gets unmarked titles until the activity sets the property. A constructor argument would be awkward, because the search text probably changes while the same adapter stays in use. The setter calls notifyDataSetChanged, since otherwise rows already on screen would keep the underline of the previous search. That rebinds every visible row, thumbnails included, so the activity should set it once per search rather than on each keystroke.

For the mark I choose an underline over bold, because the title may already be bold in the layout, which I have not checked. With the name "Atlantic Salmon" and the search text "salmon", the title is plain today; with the change, matchStart is 9 and characters 9 up to but not including 15 are underlined. With " cod " and "Black Cod", the trimmed query matches at 6, and "Cod" is underlined.

An empty or blank search text needs its own check, because indexOf returns 0 for an empty query and would otherwise lead to a zero-length span. A name that does not contain the query gives -1 and stays unmarked, which can well happen if the search also matches on other fields. A null name becomes an empty string, which a TextView displays just as it displays null. Tests should pin down the span bounds for a match in different case, the absence of a span for blank and unmatched text, and the rebinding after searchText changes.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,14 @@
 
 class SearchedProductListAdapter(private val context: Context?, var productList: ArrayList<Data>) : RecyclerView.Adapter<SearchedProductListAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
+
+    // The text the user searched for. Its first match in each product name is underlined, and
+    // setting it rebinds the rows. Blank text underlines nothing.
+    var searchText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         init {
@@ -61,7 +72,14 @@
             holder.itemView.im_productImage.setImageResource(R.drawable.ic_fish_place_holder)
         }
 
-        holder.itemView.tv_title.text = productList[position].name
+        val title = SpannableString(productList[position].name ?: "")
+        val query = searchText.trim()
+        val matchStart = title.indexOf(query, ignoreCase = true)
+        if (query.isNotEmpty() && matchStart >= 0) {
+            title.setSpan(UnderlineSpan(), matchStart, matchStart + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.itemView.tv_title.text = title
         holder.itemView.tv_fishType.text = productList[position].product_type!!.type
         holder.itemView.tv_desc.text = productList[position].product_type!!.description
     }
